Looking up several songs always replaces the stored playlist that getMusicList() hands out. A screen that loads a long playlist page by page therefore ends up with only the last page stored. We want a way to look up a further page and have it join the end of the stored list. Songs already held must not be requested or stored twice. A failed page must leave the list alone, and so must a page that arrives after the list has changed in the meantime. The caller should learn which entries were added. The existing list lookup must keep its present results.

The list lookup does two jobs in one go today. It asks the service for the entries of the given ids, and once they are built it calls mQQMusicList.clear() followed by mQQMusicList.addAll(qqInfoList). That suits opening a playlist. It does not suit continuing one, because there is no path through which a second set of ids can reach the stored list without wiping out the first.

Concretely, suppose a caller looks up 101 and 102 and then 103 and 104. After the first call the stored list holds two entries, for 101 and 102. After the second it again holds two, for 103 and 104, and the first pair is gone. Anyone reading getMusicList() at that point sees a playlist that starts in the middle.

A caller could work around this from outside, since getMusicList() returns the stored list itself and not a copy. It could save the old entries, run the lookup and put them back in front. That leaves a window in which the list is wrong, and every caller would have to repeat the trick. The class owns the list, so joining a page to it belongs here.

I want to separate the request from the decision about what to do with its result. The body that builds the request and parses the reply becomes a private method, requestMusicInfoList, which returns the entries or null and does not touch the stored list. getMusicInfoListBySongIds calls it and replaces the list on a non-null result, as it does now. The new public method, addMusicInfoListBySongIds, calls the same request and appends. Both use identical request fields, so the server sees nothing new.

I considered a boolean parameter on the existing method instead. The two operations differ in more than the last two lines, though: appending has to filter ids first and may decide to send nothing at all. A flag would put those branches inside a method that is already long. The existing signature also has to stay, because the content helper elsewhere in the program passes it the ids it is missing and uses the returned list. A separate method leaves that call exactly as it is.

Overlapping pages are the first edge case. A list that scrolls may well ask for the same page twice, or for one that shares a song with the page before. To recognise a song I need the id that belongs to each entry, and I would rather not lean on whatever accessors QQMergeInfo offers. I keep a small map, mStoredById, from requested id to stored entry, filled at the moment entries are stored, when both are at hand.

With the list holding 101 and 102, adding 102, 103 and 104 asks only for 103 and 104. It returns those two entries, and the stored list ends up as 101, 102, 103, 104. Adding 101 and 102 again finds nothing new, so it returns an empty list without contacting the service. An empty result therefore means there was nothing to add, while null means the page was not added, and a caller can tell the two apart. An id that occurs twice within one page is asked for once. The comparison is on the strings as passed, so the same song written in two different ways counts as two ids.

There is a cost to this: a playlist that deliberately contains the same song on two pages keeps only the first occurrence when it is extended. I accept that, because the task asks for songs not to be stored twice, and a page requested again is probably far more common than an intended repeat. The replacing lookup does no such filtering, so a repeat inside its own ids still gives two entries.

Because the stored list is handed out directly, some code may change it behind the map's back. If someone empties it, a map that still remembers 101 would make the class refuse to load 101 again. So isStored does not trust the map alone: it also checks that the remembered entry is still in mQQMusicList. That is a linear search, which is acceptable for the length of a song list and cheap next to a network call.

Timing is the second edge case. The request runs between choosing the ids and storing the result, and the user may open another playlist in the meantime. Appending the late page would then mix songs from two playlists. I keep a counter, mListVersion, which goes up whenever a lookup stores entries. The appending method notes it before the request and compares it afterwards. If it has moved, the page is dropped and the method returns null.

The counter goes up for appended pages as well as for replacements. Two overlapping calls for the same page therefore cannot both store it: the second to finish finds the counter changed and gives up. Two different pages in flight at once also lose one of them, and the caller has to ask for that page again. I prefer that to pages joining in whichever order the replies happen to arrive, since the order of this list is the order of the playlist.

The check and the store have to happen together, so both sit under a new lock, LIST_LOCKER, and the replacing lookup takes the same lock around its clear and refill. The network request stays outside it, so a slow reply never holds up another lookup. The lock does not cover code that iterates over the list from getMusicList(). Such a reader is as exposed to a change in place as it is today, and handing out a copy would break anyone who relies on seeing the live list.

A test should pin down the replacing lookup first: on success the list holds exactly the new entries, and on a null result the old ones remain. For the appending one I would check the 101 to 104 case above for order, for the ids requested and for the returned entries, then a fully overlapping page that triggers no request, then a failed request that leaves the list untouched. The last case worth having is a replacement that completes while a page is being fetched, where the page must return null and the replacement must stand alone. The state is static, so each test needs to start from a replacing lookup of its own.

@@ -2,9 +2,10 @@
  * Looks up playback details for song ids by adding request fields to the map from
  * HiCloudSDKWrapper.setPublic(), sending it through the shared VoiceBoxApiService and parsing the
  * JSON reply with Gson. The single-id lookup returns only the extended info of one track. The list
- * lookup pairs each returned entry with its requested id as a QQMergeInfo, and on success it also
- * replaces the static list that getMusicList() hands out. The service is stored by the private
- * constructor, so both lookups expect getInstance() to have run first.
+ * lookup pairs each returned entry with its requested id as a QQMergeInfo, and on success it either
+ * replaces the static list that getMusicList() hands out or adds a further page to its end. The
+ * service is stored by the private constructor, so every lookup expects getInstance() to have run
+ * first.
  */
 package com.ms.smartsoundbox.music;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QQMusicListUtil {
     private static String TAG = QQMusicListUtil.class.getSimpleName();
@@ -38,10 +40,20 @@
     private static final byte[] LOCKER1 = new byte[0];
     private static QQMusicListUtil mInstance;
     /**
-     * Holds the result of the last successful list lookup and is cleared and refilled in place
-     * rather than replaced.
+     * Holds the result of the last successful list lookup and the pages added to it since. It is
+     * changed in place rather than replaced.
      */
     private static List<QQMergeInfo> mQQMusicList = new ArrayList<>();// song list
+    /**
+     * The stored entry for each requested id, used to skip songs that are already held.
+     */
+    private static Map<String, QQMergeInfo> mStoredById = new HashMap<>();
+    /**
+     * Goes up whenever a lookup stores entries, so that a page which arrives late can tell that
+     * the list it was meant for has changed.
+     */
+    private static int mListVersion = 0;
+    private static final byte[] LIST_LOCKER = new byte[0];
     private static VoiceBoxApiService mBoxService;
 
 
@@ -89,7 +101,61 @@
     // 获取多曲
     public List<QQMergeInfo> getMusicInfoListBySongIds(List<String> songIds) {
         Logger.d(TAG, "  getMusicInfoListBySongIds : " + songIds);
-
+        List<QQMergeInfo> qqInfoList = requestMusicInfoList(songIds);
+        // A lookup that fails keeps the previous list.
+        if (qqInfoList != null) {
+            synchronized (LIST_LOCKER) {
+                mQQMusicList.clear();
+                mStoredById.clear();
+                storeEntries(songIds, qqInfoList);
+            }
+        }
+        return qqInfoList;
+    }
+
+    /**
+     * Looks up a further page of songs and adds it to the end of the stored list. Ids that are
+     * already held, or repeated within the page, are skipped.
+     *
+     * @return the entries that were added, empty if every id was already held, or null if the
+     * lookup failed or the stored list changed while it was running. The stored list is left
+     * alone in the last three cases.
+     */
+    public List<QQMergeInfo> addMusicInfoListBySongIds(List<String> songIds) {
+        Logger.d(TAG, "  addMusicInfoListBySongIds : " + songIds);
+        List<String> newIds = new ArrayList<>();
+        int version;
+        synchronized (LIST_LOCKER) {
+            version = mListVersion;
+            for (String songId : songIds) {
+                if (!isStored(songId) && !newIds.contains(songId)) {
+                    newIds.add(songId);
+                }
+            }
+        }
+        if (newIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        // Blocking call, so it is made without holding the lock.
+        List<QQMergeInfo> qqInfoList = requestMusicInfoList(newIds);
+        if (qqInfoList == null) {
+            return null;
+        }
+        synchronized (LIST_LOCKER) {
+            if (version != mListVersion) {
+                Logger.d(TAG, "  addMusicInfoListBySongIds : list changed, page dropped");
+                return null;
+            }
+            storeEntries(newIds, qqInfoList);
+        }
+        return qqInfoList;
+    }
+
+    /**
+     * Requests the details for the ids and pairs them up, without touching the stored list.
+     */
+    private List<QQMergeInfo> requestMusicInfoList(List<String> songIds) {
         HashMap<String, String> requestData = HiCloudSDKWrapper.setPublic();
         requestData.put("productCode", "19");
         requestData.put("ids", "[-1]");
@@ -122,10 +188,7 @@
                     }
 
                     Logger.d(TAG, "  qq音乐播放列表详情 : " + qqInfoList);
-                    // The stored list is replaced only after every entry has been built, so a
-                    // lookup that fails keeps the previous list.
-                    mQQMusicList.clear();
-                    mQQMusicList.addAll(qqInfoList);
+                    // Storing is left to the caller, once every entry has been built.
                     return qqInfoList;
                 }
             }
@@ -136,9 +199,30 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy. It stays empty until a list lookup succeeds.
+     * Returns the stored list itself, not a copy. It stays empty until a list lookup succeeds, and
+     * pages added later show up in it.
      */
     public List<QQMergeInfo> getMusicList() {
         return mQQMusicList;
     }
+
+    /**
+     * Adds the entries to the end of the stored list. Call it with LIST_LOCKER held.
+     */
+    private static void storeEntries(List<String> songIds, List<QQMergeInfo> entries) {
+        mQQMusicList.addAll(entries);
+        for (int i = 0; i < entries.size(); i++) {
+            mStoredById.put(songIds.get(i), entries.get(i));
+        }
+        mListVersion++;
+    }
+
+    /**
+     * The list is handed out directly, so an entry only counts while it is still in there. Call it
+     * with LIST_LOCKER held.
+     */
+    private static boolean isStored(String songId) {
+        QQMergeInfo entry = mStoredById.get(songId);
+        return entry != null && mQQMusicList.contains(entry);
+    }
 }
